When a direct fetch gives no usable result for an avatar asset, the lookup always goes on to query by effect id. Code that only wants what the direct fetch can deliver cannot opt out and pays for the extra query. Let whoever creates this function turn that second lookup off, so the action ends as an ordinary empty lookup. Existing construction must behave as it does today.

The fallback passed to switchIfEmpty depends on two things only: source being an AvatarAssetSource and effectId being a NonEmptyString. When both hold, remoteAssetsUseCase.queryRepository.query is called with that effect id and the hit goes through AvatarAssetFunction. The sole constructor takes just the use case, so nothing the creator passes can influence this. The conditional is also an ordinary argument, evaluated while the chain is being put together, so query is called for every such action, even one whose fetch turns out to deliver.

The need is a choice made once, by whoever builds the function. I add a second constructor with a boolean, effectQueryEnabled, and let the existing one delegate with true, so current construction keeps the fallback. A flag on the request would allow a choice per action, but it would spread into another type and to everything that builds requests, for a decision that probably belongs to the place wiring up the pipeline. Passing a different use case without a query repository is no better, because the conditional would still reach for queryRepository.

The flag goes first in the existing condition. With it off, the expression takes the branch that already serves non-avatar sources, EmptyObservable through Preconditions2.toMaybe, so I need no new kind of empty result. Because the test short-circuits, the query is not merely left unsubscribed, it is never built. The comment on lookup order states the fallback with only the source and the effect id as conditions, so it has to mention the setting too.

Take an avatar source with effect id "e1" whose fetch yields nothing that passes the predicate. Today the query for "e1" runs and its hit is mapped by DetailsSessionMapper. With the one-argument constructor, or with true, that stays the same. With false, the fallback is empty, and as the comment describes, the empty lookup yields a RemoteAssetDescriptor with EmptyResult3 that still reaches the processor step. For an avatar source whose effectId is not a NonEmptyString, the empty branch is chosen under either setting, just as it is now. A fetch that delivers a usable result gives that result either way; the only difference with false is that query is not called alongside it.

One thing remains to be checked: FunctionReference probably compares instances by receiver and signature, so two functions on the same use case with different settings may count as equal. That matters only if something compares or deduplicates them, which I consider unlikely for a function handed to a stream. A test should use a query repository that records its calls. It should pin that the one-argument constructor still queries on an empty avatar fetch, that false makes no query call whether the fetch hits or misses, and that a miss with false still hands an empty descriptor to the processor.

@@ -5,8 +5,22 @@
 package unnamed;
 
 public final class ProcessActionFunction extends FunctionReference implements ResultFunction {
+    // Whether an avatar source may be resolved by a query on its effect id when the direct fetch
+    // has no usable result.
+    private final boolean effectQueryEnabled;
+
     public ProcessActionFunction(RemoteAssetsUseCase remoteAssetsUseCase) {
+        this(remoteAssetsUseCase, true);
+    }
+
+    /*
+     * Pass false for effectQueryEnabled to rely on the direct fetch alone. An avatar asset that
+     * the fetch cannot deliver is then treated like any other empty lookup, and the query
+     * repository is not called.
+     */
+    public ProcessActionFunction(RemoteAssetsUseCase remoteAssetsUseCase, boolean effectQueryEnabled) {
         super(1, remoteAssetsUseCase, RemoteAssetsUseCase.class, "processAction", "processAction(Lcom/belrorix/lenses/assets/RemoteAssetsUseCase$Action;)Lio/reactivex/Maybe;", 0);
+        this.effectQueryEnabled = effectQueryEnabled;
     }
 
     @Override
@@ -23,14 +37,15 @@
         byte[] encryptionKeyIv = remoteAssetRequest.encryptionIv;
         // Lookup order: fetch by source and ids, and keep only results passing
         // InstanceOfPredicate9. If none pass, an avatar source with a NonEmptyString effect id is
-        // resolved by a query on that effect id; anything else stays empty. DetailsSessionMapper
+        // resolved by a query on that effect id, provided effectQueryEnabled is set; with it off
+        // the query is not even built. Anything else stays empty. DetailsSessionMapper
         // then maps the hit. An empty result still yields a RemoteAssetDescriptor with
         // EmptyResult3, so an empty lookup still reaches the processor step.
         Maybe fetched = remoteAssetsUseCase.repository.fetch(source, id, effectId, avatarId, decryptionKey, encryptionKeyIv);
         InstanceOfPredicate9 predicate = InstanceOfPredicate9.INSTANCE;
         Preconditions3.checkNotNull(predicate, "predicate is null");
         Maybe flatMap = Preconditions2.toMaybe(new FilteredMaybe(fetched, predicate))
-                .switchIfEmpty(source instanceof AvatarAssetSource && effectId instanceof NonEmptyString
+                .switchIfEmpty(this.effectQueryEnabled && source instanceof AvatarAssetSource && effectId instanceof NonEmptyString
                         ? remoteAssetsUseCase.queryRepository.query(new QueryCriteriaById((NonEmptyString) effectId)).map(ItemExtractor.INSTANCE).toMaybe().flatMap(new AvatarAssetFunction(remoteAssetsUseCase, id, avatarId))
                         : Preconditions2.toMaybe((Maybe) EmptyObservable.INSTANCE))
                 .flatMap(new DetailsSessionMapper(source, id, avatarId, effectId))
